The aliquota lookup does its loading, its search and its result handling in one long procedure. The search writes every entry it inspects into the field that is handed back to the caller, so each way out has to tidy up for itself. It also takes a start time and prepares loading data when the printer's list is already known and nothing will be loaded.

Separate the loading from the search and give the lookup a single way out. A known list should cost only the search, with no start time taken. Both entry points should share one path, and callers must get the same results as today.

The lookup answers a small question: which entry in the printer's aliquota list has this type and this decimal value. Today privateExecute answers it by mixing three concerns. It takes a start moment, it loads the list if the list is empty, and it walks the list. The outcome of all three ends up in AV10Aliquota, and cleanup copies that field into the caller's array.

The awkward part is that AV10Aliquota is both the result and the loop cursor. Each pass of the while loop assigns the current entry to it before the comparison. If nothing matches, the field still holds the last entry inspected, which is a wrong answer, and only the assignment after the loop replaces it with an empty aliquota. The result is correct, but it depends on that last assignment staying exactly where it is.

The exits have the same weakness. There are three calls to cleanup: one after a failed load, one on a match and one at the end. The first two also set returnInSub and use the "if (true) return;" form. Anyone who adds a step after the search has to notice that two of the three paths never reach it. I want the procedure to read as load, then search, then clean up, with cleanup written once.

There is also work done for nothing. java_milesegundos runs before the size check, yet its value is used only as an argument to ecf_erros, which runs only when the list is empty. With a list that is already filled, the start moment is fetched and thrown away. The same goes for the identification and taxation objects that initialize creates: the loading branch creates both again before it uses them, so the first pair never serves anyone.

I split the body into two private methods. loadAliquotas owns everything about filling the list and answers whether the search may go on. findAliquota owns the walk and returns its answer instead of leaving it in a field. privateExecute keeps the origin string and the Ok flag, asks the first method, assigns the result of the second and calls cleanup.

I considered having loadAliquotas return nothing and testing the record's Ok flag in privateExecute. That would add a flag check on the path where the list is already known, where there is none today. Since Ok is set to true just before, it would probably make no difference, but a boolean return keeps the check where it belongs: after ecf_erros, and only when a load took place. For a known list the method simply returns true.

Another option is to keep the single method and only move the clock call inside the branch. That removes the wasted call but leaves the shared cursor and the three exits, which are the larger maintenance problem. Going the other way, I could reload when a filled list has no match, in case the printer's configuration has changed. That would be a new rule with a cost at the device, and I would first have to check whether ecf_getaliquotas replaces or extends an existing list. It does not belong here.

Once loading has its own method, its working data can be local to it. The three holders, AV17IDs and AV35Tributacao are needed only there, so they stop being fields and initialize no longer has to build them. The start moment needs no separate variables either: java_milesegundos writes into momentoHolder[0], and that same long goes to ecf_erros. AV20Index becomes local to the search for the same reason, and returnInSub has no job left.

A concrete case with a known list: the entries are type "T" with 18.00, type "T" with 12.00 and type "S" with 5.00, and the request is "T" with 12.00. Under the present lines the clock procedure runs, the size is 3, so loading is skipped. AV10Aliquota takes the first entry, which fails on the decimal value, then the second, which matches, and cleanup runs from inside the loop. Under the new lines loadAliquotas returns true at once, the local candidata goes through the same two entries, and findAliquota returns the second. The caller gets the same object from the printer's list, and the clock is not read.

Now the same list with a request for "T" with 7.00. Today AV10Aliquota passes through all three entries, ends the loop holding "S" with 5.00, and is then overwritten with an empty aliquota. In the new form the field never sees the three candidates: findAliquota returns a new empty aliquota and that is the only assignment during the search. The caller receives an empty aliquota both ways, but no longer thanks to a repair at the end.

The failed load needs care. When the list is empty and the record comes back from ecf_erros not ok, today's result is the empty aliquota created at the top of privateExecute. I drop that creation, because initialize already makes an equivalent one and both entry points call initialize first. So loadAliquotas returns false, the search is skipped, AV10Aliquota is still the empty one from initialize, and cleanup hands it back with the updated record and printer. A load that succeeds but yields no entries remains a different case: the method returns true, the loop body never runs, and a new empty aliquota comes back with the record still ok.

The two entry points also repeat each other. executeUdp copies the same seven parameter assignments as execute_int and differs only in supplying its own result array. I let it build that array, call execute_int with it and return element 0. The assignments, initialize and privateExecute then happen in the same order as before. I know that ecf_learquivocotep goes through the six-argument execute with its own arrays, and neither that signature nor the write-back in cleanup changes, so it needs no adjustment.

Some comments would become untrue and have to follow the code. The header speaks of returning early, the note on the Ok flag points to a check below, and the remark before ecf_erros says the flag is checked next. I also want initialize to say why it creates AV10Aliquota, because the failed-load result now rests on it. The one thing that differs in behaviour is that java_milesegundos is not called when the list is known. It probably only reads a clock, but that should be checked, as any side effect there would now happen only on a load.

A test should pin down four paths: a match in a known list returns that very entry, a miss returns an empty aliquota rather than the last one inspected, a failed load returns an empty aliquota with the record not ok, and a successful load leaves the filled printer in the caller's array. Two entries with equal type and value should also yield the first. Running each case through both executeUdp and execute would confirm that the shared path gives the same answer. With a stand-in for the clock procedure, the test can also assert that a known list never calls it and that a load calls it before ecf_getaliquotas.

@@ -1,10 +1,13 @@
 /*
  * Finds, in a fiscal printer's aliquota list, the entry whose type and decimal value equal the
- * given ones. If the list is empty, it first loads it through ecf_getaliquotas and then calls
- * ecf_erros. The record is marked ok at the start. If it is not ok after loading, the procedure
- * returns early with an empty aliquota. Otherwise the first matching entry is returned, or a new
- * empty aliquota when nothing matches. cleanup writes the record, the printer and the aliquota
- * back into the caller's one-element arrays, so the caller sees any list that was loaded.
+ * given ones. The work has two steps:
+ *   - loadAliquotas fills an empty list through ecf_getaliquotas and then calls ecf_erros. A list
+ *     that already has entries is used as it is, and neither procedure runs.
+ *   - findAliquota returns the first matching entry, or a new empty aliquota when nothing matches.
+ * The record is marked ok at the start. If it is not ok after loading, the search is skipped and
+ * the result is an empty aliquota. cleanup is the last step in each case. It writes the record,
+ * the printer and the aliquota back into the caller's one-element arrays, so the caller sees any
+ * list that was loaded.
  */
 package unnamed;
 
@@ -38,18 +41,10 @@
                                             String totTipo ,
                                             BigDecimal totAliquota )
    {
-      AV24Origem = origem;
-      AV28Registro = registros[0];
-      this.registroRef = registros;
-      AV16ECF = ecfs[0];
-      this.ecfRef = ecfs;
-      AV38Tot_Tipo = totTipo;
-      AV37Tot_Aliquota = totAliquota;
       // The default holder element is always overwritten by cleanup with AV10Aliquota.
-      aliquotaRef = new SdtSdt_ECF_Aliquotas[] {new SdtSdt_ECF_Aliquotas()};
-      initialize();
-      privateExecute();
-      return aliquotaRef[0] ;
+      SdtSdt_ECF_Aliquotas[] aliquotas = new SdtSdt_ECF_Aliquotas[] {new SdtSdt_ECF_Aliquotas()};
+      execute_int(origem, registros, ecfs, totTipo, totAliquota, aliquotas);
+      return aliquotas[0] ;
    }
 
    public void execute( String origem ,
@@ -86,65 +81,76 @@
       // Combines this procedure's name with the caller's origin, for example "ECF_GetAliquota/"
       // followed by origem, and passes it on to the called procedures.
       origens = pgmName + "/" + AV24Origem ;
-      // Setting Ok to true up front means that a false value at the check below can only come from
-      // the loading steps.
+      // Setting Ok to true up front means that a false value at the end of loadAliquotas can only
+      // come from the loading steps.
       AV28Registro.setgxTv_SdtSdt_Registro_Ok( true );
-      AV10Aliquota = new SdtSdt_ECF_Aliquotas(remoteHandle, context);
-      momentoTemp = AV21MomentoInicial ;
-      // java_milesegundos writes a long value through the holder; it is kept as the start moment
-      // that is passed to ecf_erros.
-      momentoHolder[0] = momentoTemp ;
-      new java_milesegundos(remoteHandle, context).execute( momentoHolder );
-      momentoTemp = momentoHolder[0] ;
-      AV21MomentoInicial = momentoTemp ;
+      // When the search is skipped, AV10Aliquota is still the empty aliquota from initialize.
+      if ( loadAliquotas() )
+      {
+         AV10Aliquota = findAliquota() ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Loads the printer's aliquota list if it is empty; a list that already has entries is left alone.
+    * Returns false only when the record is not ok after loading. A load that gives no entries but
+    * leaves the record ok still returns true.
+    */
+   private boolean loadAliquotas( )
+   {
       /* Load the printer's aliquotas when none are known yet */
       if ( 0 == AV16ECF.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().size() )
       {
-         AV17IDs = new SdtSdt_Identificacao(remoteHandle, context);
-         AV35Tributacao = new SdtSdt_Tributacao(remoteHandle, context);
+         // java_milesegundos writes a long value through the holder; it is the start moment that
+         // is passed to ecf_erros.
+         long[] momentoHolder = new long[1] ;
+         new java_milesegundos(remoteHandle, context).execute( momentoHolder );
+         SdtSdt_Identificacao AV17IDs = new SdtSdt_Identificacao(remoteHandle, context);
+         SdtSdt_Tributacao AV35Tributacao = new SdtSdt_Tributacao(remoteHandle, context);
          // The holders let ecf_getaliquotas replace the record and the printer; the updated
          // objects are read back straight after the call.
-         registroHolder[0] = AV28Registro ;
-         ecfHolder[0] = AV16ECF ;
+         SdtSdt_Registro[] registroHolder = new SdtSdt_Registro[] {AV28Registro} ;
+         SdtSdt_ImpressoraFiscal[] ecfHolder = new SdtSdt_ImpressoraFiscal[] {AV16ECF} ;
          new ecf_getaliquotas(remoteHandle, context).execute( origens, registroHolder, ecfHolder, AV17IDs, AV35Tributacao, false );
          AV28Registro = registroHolder[0] ;
          AV16ECF = ecfHolder[0] ;
          registroHolder[0] = AV28Registro ;
          // ecf_erros receives the record through its holder, together with the origin and the
          // start moment, and the record is read back afterwards, so it can change the Ok flag that
-         // is checked next.
-         new ecf_erros(remoteHandle, context).execute( registroHolder, AV29RetornoECF, "", origens, AV21MomentoInicial, AV16ECF) ;
+         // is returned next.
+         new ecf_erros(remoteHandle, context).execute( registroHolder, AV29RetornoECF, "", origens, momentoHolder[0], AV16ECF) ;
          AV28Registro = registroHolder[0] ;
-         if ( ! AV28Registro.getgxTv_SdtSdt_Registro_Ok() )
-         {
-            // On failure the result is the empty aliquota created at the start of privateExecute.
-            returnInSub = true;
-            cleanup();
-            if (true) return;
-         }
+         return AV28Registro.getgxTv_SdtSdt_Registro_Ok() ;
       }
-      AV20Index = 1 ;
+      return true ;
+   }
+
+   /**
+    * Searches the printer's list for the requested type and decimal value. The entry returned is the
+    * list's own object, not a copy.
+    */
+   private SdtSdt_ECF_Aliquotas findAliquota( )
+   {
+      int AV20Index = 1 ;
       while ( ( AV20Index <= AV16ECF.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().size() ) )
       {
-         AV10Aliquota = (SdtSdt_ECF_Aliquotas)AV16ECF.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().elementAt((AV20Index-1));
+         SdtSdt_ECF_Aliquotas candidata = (SdtSdt_ECF_Aliquotas)AV16ECF.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().elementAt((AV20Index-1));
          // A match needs both the type string and the decimal value to be equal, and the first
          // matching entry ends the search.
-         if ( ( GXutil.strcmp(AV38Tot_Tipo, AV10Aliquota.getgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota()) == 0 ) && ( DecimalUtil.compareTo(AV37Tot_Aliquota, AV10Aliquota.getgxTv_SdtSdt_ECF_Aliquotas_Aliquota()) == 0 ) )
+         if ( ( GXutil.strcmp(AV38Tot_Tipo, candidata.getgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota()) == 0 ) && ( DecimalUtil.compareTo(AV37Tot_Aliquota, candidata.getgxTv_SdtSdt_ECF_Aliquotas_Aliquota()) == 0 ) )
          {
-            // Returns with AV10Aliquota holding the matching entry from the printer's list.
-            returnInSub = true;
-            cleanup();
-            if (true) return;
+            return candidata ;
          }
          AV20Index = AV20Index+1 ;
       }
       // With no match, a new empty aliquota is returned.
-      AV10Aliquota = new SdtSdt_ECF_Aliquotas(remoteHandle, context);
-      cleanup();
+      return new SdtSdt_ECF_Aliquotas(remoteHandle, context) ;
    }
 
    protected void cleanup( )
    {
+      // Called once, as the last step of privateExecute, whether or not the search took place.
       // Writes back the printer as well, so a list loaded during this call reaches the caller.
       this.registroRef[0] = AV28Registro;
       this.ecfRef[0] = AV16ECF;
@@ -159,14 +165,10 @@
 
    public void initialize( )
    {
+      // This empty aliquota is the result when loading leaves the record not ok.
       AV10Aliquota = new SdtSdt_ECF_Aliquotas(remoteHandle, context);
       origens = "" ;
       pgmName = "" ;
-      momentoHolder = new long[1] ;
-      AV17IDs = new SdtSdt_Identificacao(remoteHandle, context);
-      AV35Tributacao = new SdtSdt_Tributacao(remoteHandle, context);
-      ecfHolder = new SdtSdt_ImpressoraFiscal[1] ;
-      registroHolder = new SdtSdt_Registro[1] ;
       // privateExecute builds origens from pgmName, so initialize must run first.
       pgmName = "ECF_GetAliquota" ;
       Gx_err = 0 ;
@@ -174,14 +176,9 @@
 
    private short AV29RetornoECF ;
    private short Gx_err ;
-   private int AV20Index ;
-   private long AV21MomentoInicial ;
-   private long momentoTemp ;
-   private long[] momentoHolder ;
    private BigDecimal AV37Tot_Aliquota ;
    private String AV38Tot_Tipo ;
    private String pgmName ;
-   private boolean returnInSub ;
    private String AV24Origem ;
    private String origens ;
    private SdtSdt_Registro [] registroRef ;
@@ -189,9 +186,5 @@
    private SdtSdt_ECF_Aliquotas [] aliquotaRef ;
    private SdtSdt_ECF_Aliquotas AV10Aliquota ;
    private SdtSdt_ImpressoraFiscal AV16ECF ;
-   private SdtSdt_ImpressoraFiscal [] ecfHolder ;
-   private SdtSdt_Identificacao AV17IDs ;
    private SdtSdt_Registro AV28Registro ;
-   private SdtSdt_Registro [] registroHolder ;
-   private SdtSdt_Tributacao AV35Tributacao ;
 }
